The category grid adapter always sizes its cells for three columns with 50dp of spacing, so a screen that wants two large tiles or four small ones gets squares of the wrong size. Let the owner of the adapter choose how many columns share the screen width and how much total spacing is kept free, at any time, with the visible grid following at once, including cells that are being reused. Reject a column count below one or a negative spacing. Anyone who chooses nothing must keep today's three columns and 50dp.

The cell size is worked out in getView from the display width, less 50dp, divided by 3. Both numbers are literals, so the adapter silently assumes one particular grid. If the grid around it is given two columns, the adapter still hands out squares meant for three, and the tiles sit too small in their columns. With four columns the squares are too wide. Nothing the owner can call today changes that, because the constructor takes only a context and a list, and setData only swaps the list.

The second half of the problem is where the calculation sits. It lives in the branch that runs when convertView is null, and the comment there says that recycled cells keep the size they got first. That is harmless while the divisor never changes, but it would defeat an adjustable column count: after a switch, the cells already made would come back through the else branch with their old params. Making the numbers variable is therefore not enough; the sizing has to cover recycled views as well.

I want one setter that takes the column count and the spacing together. The two belong to the same formula, and 50dp is probably tuned to the gaps around three columns, so I would rather not guess how it should scale for two or four. The owner knows the gaps of its own layout and can state the total. Reading the column count from the ViewGroup passed to getView is tempting, but it would tie the adapter to a particular parent class, and it still would not say how much spacing to leave out.

In getView I move the sizing below the if/else, so it applies to both kinds of cell. It reads the current layout params and sets new AbsListView.LayoutParams only when there are none yet, which is the case for a freshly inflated cell, or when the width differs from the wanted size. Comparing the width alone suffices because the adapter always sets width and height to the same value. Cells that already fit keep their params, so ordinary scrolling does not request a layout for each of them. The price is a display width lookup and a dp conversion per call, which should be cheap.

Take the 1080px screen with 150px of spacing from the existing comment. The present lines give (1080-150)/3 = 310px squares, whatever the grid looks like. With the defaults the new lines give the same 310px. With two columns and the same spacing they give 930/2 = 465px, and a recycled cell that arrives with a width of 310 is given 465px params instead of keeping 310. With four columns the integer division gives 232px, leaving two pixels unused.

A count of zero would divide by zero inside getView, far from the mistake, so the setter throws IllegalArgumentException for anything below one, and for negative spacing too. Spacing larger than the screen would still yield a useless size, but that depends on the display, and I leave it to the owner. The setter ends with notifyDataSetChanged, as setData does, so visible cells are bound again at the new size.

CategoryFragment builds the adapter from an activity and a list and later calls setData; both calls keep working, and the field defaults of 3 and 50 give it the same size as before. One difference reaches even that caller: if the display width changes while the adapter stays alive, recycled cells now take the new size rather than their first one. The grid's own column count remains the owner's job, and the setter's comment says so.

A test should pin down that an untouched adapter sizes cells as it does now, that a cell made for three columns and passed back as convertView after a switch to two has the larger square, and that a cell of the right size keeps the very same params object. It should also check that a count of zero and a spacing of -1 are refused, while one column and zero spacing are accepted.

@@ -1,5 +1,5 @@
 /*
- * Feeds a three-column grid of Category objects, each cell showing the category name and an icon
+ * Feeds a grid of Category objects, three columns by default, each cell showing its name and an icon
  * loaded through the shared ImageLoaderManager. getView inflates a cell only when no recycled view
  * is given, keeps its two child views in a ViewHolder tag and fixes a square size from the screen
  * width. setData swaps the list and asks the grid to redraw.
@@ -41,6 +41,12 @@
 	private LayoutInflater layoutInflater;
 
 	/**
+	 * Columns that share the screen width, and the total spacing in dp kept free of cells
+	 */
+	private int mColumnCount = 3;
+	private int mSpacingDp = 50;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param context
@@ -58,6 +64,23 @@
 	 */
 	public void setData(List<Category> category){
 		this.mCategory = category;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sizes the cells for another number of columns and redraws the grid. The grid's own column
+	 * count is not touched and has to be set to match.
+	 * 
+	 * @param columnCount columns in one row, at least 1
+	 * @param spacingDp total horizontal spacing of one row in dp, not negative
+	 */
+	public void setColumns(int columnCount, int spacingDp) {
+		if (columnCount < 1 || spacingDp < 0) {
+			throw new IllegalArgumentException("Invalid columns: " + columnCount
+					+ ", spacing: " + spacingDp);
+		}
+		this.mColumnCount = columnCount;
+		this.mSpacingDp = spacingDp;
 		notifyDataSetChanged();
 	}
 
@@ -92,20 +115,20 @@
 					.findViewById(R.id.category_icon);
 			convertView.setTag(holder);
 
-			// setting layout params for every widget
-			int screenWidth = DisplayUtils.getDisplayWidthPixel(mContext);
-			// Three equal columns share the width left after 50dp of spacing; a 1080px screen with
-			// 150px of spacing gives (1080-150)/3 = 310px squares. This runs only for new cells,
-			// so recycled cells keep the size they got first.
-			int itemSize = (screenWidth - DisplayUtils.dp2px(mContext, 50)) / 3;
-			AbsListView.LayoutParams itemParams = new AbsListView.LayoutParams(
-					itemSize, itemSize);
-
-			convertView.setLayoutParams(itemParams);
-
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// Equal columns share the width left after the spacing; a 1080px screen with 150px of
+		// spacing and three columns gives (1080-150)/3 = 310px squares. Recycled cells are checked
+		// too, as they may still have the size of an earlier column count.
+		int screenWidth = DisplayUtils.getDisplayWidthPixel(mContext);
+		int itemSize = (screenWidth - DisplayUtils.dp2px(mContext, mSpacingDp)) / mColumnCount;
+		ViewGroup.LayoutParams itemParams = convertView.getLayoutParams();
+		if (itemParams == null || itemParams.width != itemSize) {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+		}
+
 		Category category = mCategory.get(position);
 		holder.title.setText(category.getName());
 		// Without an icon URL the layout's default icon is put back, so a recycled cell does not
